On the music manager screen, going back after touching any switch always asks whether to sync, even when every switch is back where it started. Make leaving ask only when the blocked offers really differ from the Remi's saved choice. Once the user has agreed to a sync on this visit, leaving after a toggle must still ask, whatever the switches show. Switches flipped while offers are still loading must also count: today a late offer puts the saved list back over them, so the choice is silently lost. The sync button keeps working as it does now.

The decision on leaving rests on noChange alone. Its comment says it stays true until any switch is toggled, even if the switch is later toggled back, and onBackPressed calls finish() only while it is true. So the flag records that a switch was touched, not that anything is different. A user who flips a switch out of curiosity and flips it back gets a sync question with nothing to sync, and answering yes also marks the Remi as needing its offers synced.

What the screen needs is something to compare against. The obvious candidate is currentRemiUser.notAllowedOffers, but it is not a safe reference: on yes, the save assigns the screen's own notAllowedOffer list to that property whenever it is not empty. From then on both names may well point at the same object, and a comparison would always find them equal. I therefore keep a separate copy, savedNotAllowedOffer, taken when the Remi's list is read. It is null until that happens, which also tells me whether the reading has been done.

The order of ids carries no meaning here, so a plain list comparison is wrong. Toggling edits the list, and an id that is removed and then put back probably lands at the end. Take a saved list of [a, b]: switching a on leaves [b], and switching it off again gives [b, a]. Under the present lines noChange is false and saveChanges(true) runs. With sorted copies on both sides, [a, b] equals [a, b] and the screen just closes. I prefer sorting to turning both into sets because a set would hide a repeated id, should a stored list ever contain one, and could then call a real difference no change.

The loading code has to change as well, or the comparison would be unreliable. For every offer handled, the present lines clear notAllowedOffer and refill it from the Remi's saved list whenever there is one. Suppose the saved list is [a], the first offer is already showing, and the user switches a on, leaving an empty list. When the next offer arrives, the list becomes [a] again although the switch still shows on. Today the question at least appears, though yes would save the old choice; with the comparison alone, the screen would close without a word.

So I read the saved list only for the first offer handled with a current Remi user, and take the copy at the same moment. In that example the list then stays empty when the second offer lands, an empty list differs from [a], and going back asks. No item exists before that first reading, so there are no toggles to overwrite and the clear() call has no purpose left. When the Remi has nothing saved, the copy is an empty list rather than null, so the reading still counts as done.

There is one case where equal lists do not mean nothing is pending. After yes, the new block list is already on the Remi user and a save is under way or may have failed. If the user then flips the switches back to the starting position, the comparison would say nothing changed while the Remi user could hold the other choice. I record that a sync was started with syncStarted, set at the top of the positive action, and from then on any toggled screen asks, as it does today. Setting it there rather than on failure covers the time while the save is still running.

I keep noChange as the first check, so a screen whose switches were never touched still closes at once, before or after the offers load. The settings screen and the music folder fragment both start this activity with a plain intent, so nothing changes for them. The file's opening comment and the one on onBackPressed both promise a question after any toggle, and they need to say unsaved changes instead.

Tests should pin down four cases: a toggle and its reversal on [a, b] closes without a dialog; a single toggle asks; a toggle made between two offer answers survives the second one and asks; and a toggle reversed after a started sync still asks. A Remi with no saved list deserves the first two as well, since its copy starts out empty.

@@ -4,7 +4,7 @@
  * and runs a two-stage lookup: first the user's Purchase records, then the ExternalOffer behind
  * each purchase. Each offer becomes a list item whose switch starts from the Remi's saved block
  * list. Toggling a switch edits the screen's own list of blocked offer ids. The sync button, or
- * going back after any toggle, asks for confirmation; on yes the list is written to the Remi user
+ * going back with unsaved changes, asks for confirmation; on yes the list is written to the Remi user
  * and saved in the background.
  */
 package com.app.urbanhello.activities
@@ -34,10 +34,22 @@
 class RemiStoreMusicManagerActivity : RActivity(), MusicManagerItem.OnSwitchListener {
 
     /**
-     * Stays true until any switch is toggled, even if it is later toggled back; onBackPressed
-     * closes without asking only while it is true.
+     * Stays true until any switch is toggled, even if it is later toggled back; hasUnsavedChange
+     * looks at the block list only once it is false.
      */
     private var noChange = true
+
+    /**
+     * Sorted copy of the Remi's block list as it was when this screen read it. It is null until
+     * the first offer is handled, and later toggles and syncs leave it alone.
+     */
+    private var savedNotAllowedOffer: List<String>? = null
+
+    /**
+     * Becomes true once the user confirms a sync. From then on the Remi user may hold a list that
+     * differs from savedNotAllowedOffer.
+     */
+    private var syncStarted = false
 
     var purchaseQuery: ParseQuery<Purchase>? = null
     /**
@@ -118,12 +130,14 @@
                                         // An offer is only added while a current Remi user exists,
                                         // so without one the list stays empty.
                                         if (currentRemiUser != null) {
-                                            if (currentRemiUser.notAllowedOffers != null) {
-                                                notAllowedOffer?.clear()
-                                                // Replaces the screen's list with the Remi's saved
-                                                // one for every offer handled. When nothing is
-                                                // saved, the list keeps its current contents.
-                                                notAllowedOffer?.addAll(currentRemiUser.notAllowedOffers!!)
+                                            // The Remi's saved list is read for the first offer
+                                            // only, so offers that arrive later do not undo
+                                            // toggles made in the meantime.
+                                            if (savedNotAllowedOffer == null) {
+                                                if (currentRemiUser.notAllowedOffers != null) {
+                                                    notAllowedOffer?.addAll(currentRemiUser.notAllowedOffers!!)
+                                                }
+                                                savedNotAllowedOffer = notAllowedOffer?.sorted()
                                             }
                                             // An offer is switched on unless the Remi blocks it
                                             val switchState = !notAllowedOffer!!.contains(offer?.objectId)
@@ -155,6 +169,7 @@
                     .positiveText(getString(R.string.action_yes))
                     .negativeText(getString(R.string.action_no))
                     .onPositive { _, _ ->
+                        syncStarted = true
                         // An empty block list is saved as null rather than as an empty list; the
                         // screen keeps its own list for further switches and syncs.
                         mSessionManager?.currentRemiUser?.notAllowedOffers = if (notAllowedOffer!!.isEmpty()) null else notAllowedOffer
@@ -200,11 +215,21 @@
     }
 
     /**
-     * Going back with no toggles just closes the screen. After any toggle it asks whether to sync
+     * Tells whether the toggles left a block list other than the saved one. The order of the ids
+     * does not matter. After a started sync, any toggled screen counts as changed.
+     */
+    private fun hasUnsavedChange(): Boolean {
+        if (noChange)
+            return false
+        return syncStarted || notAllowedOffer?.sorted() != savedNotAllowedOffer
+    }
+
+    /**
+     * Going back with no unsaved change just closes the screen. Otherwise it asks whether to sync
      * first.
      */
     override fun onBackPressed() {
-        if (noChange)
+        if (!hasUnsavedChange())
             finish()
         else
             saveChanges(true)
